In QueryCommodity.DataBean, the Parcel constructor and writeToParcel each list the same 37 fields in the same order with matching types. Nothing ties the two lists together. Adding a field, moving one, or changing an int to a long means editing both lists identically. A slip on either side silently shifts every later value when an item is passed to another screen. The parcelled fields and their order should be stated once and shared by both directions. The bytes written must stay exactly as they are today, and nothing callers see should change.

DataBean is the item record that travels between screens. A caller puts one into an Intent extra by casting the element from getData() to Parcelable. The receiving side rebuilds it through CREATOR, which calls the Parcel constructor. That constructor reads 37 values in a fixed sequence: ints, Strings, two longs (NumIid and SellerId), and the string list SmallImages last. writeToParcel writes the same 37 values in the same sequence. The two method bodies are mirror images of each other, line for line, and nothing but human care keeps them that way.

The comments already show how fragile this is. The class Javadoc tells maintainers that a new field needs matching read and write calls at the same position in both Parcel methods. The SellerId comment warns that switching either side to int would misalign every value after it. The constructor Javadoc says a reordered read or a type swap on one side corrupts everything that follows.

These warnings are accurate. A Parcel has no field names, so a mismatch does not fail loudly. Suppose someone adds a String to writeToParcel after ItemUrl but forgets the constructor. JddNum is then read as an int from the position where the new String was written, and every later field is read from the wrong place. The item arrives on the next screen with garbage in it, or the read throws somewhere later.

The weakness is the duplication itself. I want the list of parcelled fields, with their order and wire types, to exist once. Both directions should be driven from it.

I plan a single private instance method, transfer(Parcel parcel, boolean writing), which walks the fields in wire order. Each line takes the form Field = transferX(parcel, writing, Field). Four private static helpers do the work: transferInt, transferLong, transferString and transferStringList. When writing is true, a helper writes the value with the same Parcel call used today and returns the value unchanged, so the assignment leaves the field as it was. When writing is false, the helper ignores the passed value and returns the freshly read one.

The Parcel constructor then becomes a call to transfer(in, false), and writeToParcel becomes transfer(dest, true). Each field now appears on exactly one line, and its wire type is fixed by the helper named on that line. Reading and writing can therefore no longer disagree on order or type.

I considered other routes the code suggests. One is to pack all the Strings into one array with writeStringArray, the ints into writeIntArray and the longs into writeLongArray. That still needs two mirrored packing and unpacking lists, and it changes the byte layout.

Using writeValue and readValue on every field would cut the number of helper types. It adds a type tag before each value, which also changes the layout. Reflection over the declared fields is slow. It does not guarantee field order, and it would have to skip JddPrice, Oetime and Ostime and anything LitePalSupport declares.

An enum with one constant per field, each holding a read and a write body, keeps each pair adjacent. It is much more verbose than one assignment per field. The helper approach keeps the wire format byte for byte identical and is the smallest form that has a single source of truth.

Here is a concrete example. Take a DataBean with Category 3, NumIid 600123456789, SellerId 2200001, Title "Tea" and SmallImages null, with every other field at its default. Today writeToParcel emits writeInt(3), writeInt(0), then the Strings and ints in order, writeLong(600123456789) in the NumIid slot, and finally writeStringList(null). The constructor reads them back in that order. Under the new lines, transfer(dest, true) issues exactly the same calls in exactly the same order: transferInt calls writeInt, transferLong calls writeLong, and transferStringList calls writeStringList. The Parcel contents are identical. transfer(in, false) then performs the same readInt, readLong, readString and createStringArrayList calls, so Category comes back as 3, NumIid as 600123456789 and SmallImages as null. A second item whose SmallImages holds two URLs is written with its size and both strings, and read back as a new list with the same two entries, as today.

There are a few edge cases. During writing, each assignment writes a field's own value back to itself. For SmallImages that is the same list reference, with no copy, so the getter still returns what the setter stored. The flags argument of writeToParcel was never consulted and still is not. The three Object-typed fields JddPrice, Oetime and Ostime stay out of the sequence, so after a round trip they are still null. NumIid and SellerId keep their long helpers, so the SellerId warning about int becomes a note that its type is fixed by the single line in transfer.

The helpers are static and the transfer method adds no instance state. DataBean extends LitePalSupport, which probably maps persisted columns from fields rather than methods, so the stored table shape should not change.

Outside the two Parcel methods, several comments that describe the old arrangement become false and need mending. The file header says the constructor and writeToParcel must share one sequence. The DataBean Javadoc asks for matching calls in both Parcel methods. The SellerId comment talks about switching either side. The constructor Javadoc and the per-line comments about NumIid and SmallImages move into transfer, reworded to fit it. The getSmallImages comment still mentions createStringArrayList, which the list helper still uses, so it can stay. The outer QueryCommodity parcels only code, so it has no duplication worth touching.

Public surface is unchanged. The Parcel constructor keeps its signature and CREATOR is untouched. Every getter and setter stays, so the adapters, the list helper and the API callback keep compiling and behave as before.

A test should pin down the round trip. Fill a DataBean with distinct non-default values in every parcelled field, including a long NumIid above the int range and a non-empty SmallImages. Write it to a Parcel, reset the data position and rebuild it through CREATOR. Then assert each getter matches, and that the three Object fields are null. A second case should write the same bean with the old explicit sequence, for example from a hand-written reference in the test, and read it with the new constructor. That proves the layout did not move. A case with SmallImages null should come back null.

@@ -4,8 +4,8 @@
  * nested item type extend LitePalSupport, so instances can be saved through LitePal. Both also
  * implement Parcelable so they can travel in an Android Parcel. The two Parcel paths differ in
  * scope: the outer type writes and reads only its code. The nested type writes and reads every
- * field except its three Object-typed ones, in one fixed sequence that its Parcel constructor and
- * writeToParcel must share.
+ * field except its three Object-typed ones, in one fixed sequence that is listed once and followed
+ * by both its Parcel constructor and writeToParcel.
  */
 package com.zaltanix.buydiscounts.entity.bean;
 
@@ -99,8 +99,8 @@
 
     /**
      * Item record with a public empty constructor for filling through setters and a Parcel
-     * constructor; a new field needs a getter, a setter and matching read and write calls at the
-     * same position in both Parcel methods.
+     * constructor; a new parcelled field needs a getter, a setter and one line in transfer, which
+     * both Parcel directions follow.
      */
     public static class DataBean extends LitePalSupport implements Parcelable {
         /**
@@ -209,8 +209,8 @@
         private String ReservePrice;
 
         /**
-         * Written with writeLong and read with readLong; switching either side to int would
-         * misalign every value after it.
+         * Travels as a long through transferLong; changing its helper to int would misalign every
+         * value after it in both directions at once.
          */
         private long SellerId;
         /**
@@ -628,95 +628,66 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
-         * names, so a reordered read or a type swap on one side corrupts every value after it.
+         * Reads every parcelled field through transfer, the same sequence writeToParcel uses, so
+         * the two directions cannot drift apart in order or type.
          */
         public DataBean(Parcel in) {
-            Category = in.readInt();
-            CategoryId = in.readInt();
-            CategoryName = in.readString();
-            CommissionRate = in.readString();
-            CommissionType = in.readString();
-            CouponEndTime = in.readString();
-            CouponId = in.readString();
-            CouponInfo = in.readString();
-            CouponRemainCount = in.readInt();
-            CouponShareUrl = in.readString();
-            CouponStartTime = in.readString();
-            CouponTotalCount = in.readInt();
-            IncludeDxjh = in.readString();
-            IncludeMkt = in.readString();
-            InfoDxjh = in.readString();
-            ItemUrl = in.readString();
-            JddNum = in.readInt();
-            LevelOneCategoryId = in.readInt();
-            LevelOneCategoryName = in.readString();
-            // The item id is a long here, matching writeLong on the write side.
-            NumIid = in.readLong();
-            PictUrl = in.readString();
-            Provcity = in.readString();
-            ReservePrice = in.readString();
-            SellerId = in.readLong();
-            ShopDsr = in.readInt();
-            ShopTitle = in.readString();
-            ShortTitle = in.readString();
-            Title = in.readString();
-            TkTotalCommi = in.readString();
-            TkTotalSales = in.readString();
-            Url = in.readString();
-            UserType = in.readInt();
-            UvSumPreSale = in.readInt();
-            Volume = in.readInt();
-            WhiteImage = in.readString();
-            ZkFinalPrice = in.readString();
-            // Read last, though declared before Title, because writeToParcel writes it last; a
-            // written null comes back as null.
-            SmallImages = in.createStringArrayList();
+            transfer(in, false);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes in the order the Parcel constructor reads; the flags argument is not
-            // consulted.
-            dest.writeInt(Category);
-            dest.writeInt(CategoryId);
-            dest.writeString(CategoryName);
-            dest.writeString(CommissionRate);
-            dest.writeString(CommissionType);
-            dest.writeString(CouponEndTime);
-            dest.writeString(CouponId);
-            dest.writeString(CouponInfo);
-            dest.writeInt(CouponRemainCount);
-            dest.writeString(CouponShareUrl);
-            dest.writeString(CouponStartTime);
-            dest.writeInt(CouponTotalCount);
-            dest.writeString(IncludeDxjh);
-            dest.writeString(IncludeMkt);
-            dest.writeString(InfoDxjh);
-            dest.writeString(ItemUrl);
-            dest.writeInt(JddNum);
-            dest.writeInt(LevelOneCategoryId);
-            dest.writeString(LevelOneCategoryName);
-            dest.writeLong(NumIid);
-            dest.writeString(PictUrl);
-            dest.writeString(Provcity);
-            dest.writeString(ReservePrice);
-            dest.writeLong(SellerId);
-            dest.writeInt(ShopDsr);
-            dest.writeString(ShopTitle);
-            dest.writeString(ShortTitle);
-            dest.writeString(Title);
-            dest.writeString(TkTotalCommi);
-            dest.writeString(TkTotalSales);
-            dest.writeString(Url);
-            dest.writeInt(UserType);
-            dest.writeInt(UvSumPreSale);
-            dest.writeInt(Volume);
-            dest.writeString(WhiteImage);
-            dest.writeString(ZkFinalPrice);
-            // writeStringList records the list size first, or a marker for null, which
-            // createStringArrayList reads back to rebuild the list.
-            dest.writeStringList(SmallImages);
+            // The flags argument is not consulted.
+            transfer(dest, true);
+        }
+
+        /**
+         * The single list of parcelled fields in wire order, shared by the Parcel constructor
+         * (reading) and writeToParcel (writing). A Parcel carries no field names, so each field
+         * appears here once, with its wire type fixed by the helper it uses. When writing, each
+         * helper returns the field's own value, so the assignments leave the fields as they are.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            Category = transferInt(parcel, writing, Category);
+            CategoryId = transferInt(parcel, writing, CategoryId);
+            CategoryName = transferString(parcel, writing, CategoryName);
+            CommissionRate = transferString(parcel, writing, CommissionRate);
+            CommissionType = transferString(parcel, writing, CommissionType);
+            CouponEndTime = transferString(parcel, writing, CouponEndTime);
+            CouponId = transferString(parcel, writing, CouponId);
+            CouponInfo = transferString(parcel, writing, CouponInfo);
+            CouponRemainCount = transferInt(parcel, writing, CouponRemainCount);
+            CouponShareUrl = transferString(parcel, writing, CouponShareUrl);
+            CouponStartTime = transferString(parcel, writing, CouponStartTime);
+            CouponTotalCount = transferInt(parcel, writing, CouponTotalCount);
+            IncludeDxjh = transferString(parcel, writing, IncludeDxjh);
+            IncludeMkt = transferString(parcel, writing, IncludeMkt);
+            InfoDxjh = transferString(parcel, writing, InfoDxjh);
+            ItemUrl = transferString(parcel, writing, ItemUrl);
+            JddNum = transferInt(parcel, writing, JddNum);
+            LevelOneCategoryId = transferInt(parcel, writing, LevelOneCategoryId);
+            LevelOneCategoryName = transferString(parcel, writing, LevelOneCategoryName);
+            // The item id travels as a long.
+            NumIid = transferLong(parcel, writing, NumIid);
+            PictUrl = transferString(parcel, writing, PictUrl);
+            Provcity = transferString(parcel, writing, Provcity);
+            ReservePrice = transferString(parcel, writing, ReservePrice);
+            SellerId = transferLong(parcel, writing, SellerId);
+            ShopDsr = transferInt(parcel, writing, ShopDsr);
+            ShopTitle = transferString(parcel, writing, ShopTitle);
+            ShortTitle = transferString(parcel, writing, ShortTitle);
+            Title = transferString(parcel, writing, Title);
+            TkTotalCommi = transferString(parcel, writing, TkTotalCommi);
+            TkTotalSales = transferString(parcel, writing, TkTotalSales);
+            Url = transferString(parcel, writing, Url);
+            UserType = transferInt(parcel, writing, UserType);
+            UvSumPreSale = transferInt(parcel, writing, UvSumPreSale);
+            Volume = transferInt(parcel, writing, Volume);
+            WhiteImage = transferString(parcel, writing, WhiteImage);
+            ZkFinalPrice = transferString(parcel, writing, ZkFinalPrice);
+            // Last in the sequence, though declared before Title; writeStringList records the
+            // list size first, or a marker for null, which createStringArrayList reads back.
+            SmallImages = transferStringList(parcel, writing, SmallImages);
         }
 
         /**
@@ -734,5 +705,37 @@
                 return new DataBean[size];
             }
         };
+
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static long transferLong(Parcel parcel, boolean writing, long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
     }
 }
